Deleting a record from an interval-and-overlap timeline leaves the current-data flag of the other records alone. On save, the handler recalculates that flag across the whole timeline. On delete, it only drops or flags the requested rows. If the deleted row was the current record, the rest of the timeline can end up with no current record, or with a stale one, until something is saved again. Deleting should leave the remaining timeline rows with a correct current-data flag. Those rows should be persisted with the delete and returned to the caller as modified data.

Today the two batch methods of this handler treat the current-data flag differently. saveBatch strips the time of day from the existing timeline rows and the incoming rows. It then calls TimeLineServiceUtil.updateIsCurrentDataVal with the timeline rows, an empty second list and the shared saveList. The comment there explains that the second list is empty because nothing is removed from the timeline on save. So that second argument is the set of rows leaving the timeline, and the utility probably decides the flag for the rows that remain. Whatever it changes lands in saveList and is persisted together with the new rows.

deleteBatch never calls this at all. A logical delete sets isdeleted on every row. A physical delete drops the rows still referenced elsewhere and removes the rest by id. The timeline rows each TimelineDataGroup carries are logged in debug output and otherwise ignored. That is the gap: deleting is exactly the case the second argument of updateIsCurrentDataVal exists for, and this handler never passes it.

A small example shows the effect. One timeline has row A from 2020-01-01 to 2022-12-31 and row B from 2023-01-01 onward, and B holds the current flag. Calling delete with B's id and the timeline [A, B] loads B and wraps it in one group. With a logical delete, B gets isdeleted = true and is saved, and A keeps its old flag. The timeline then has no visible current record. Probably A should now be current, or at least the utility should get the chance to decide that. With the new lines, the group's timeline [A, B] and the removed rows [B] go to updateIsCurrentDataVal. Whatever row it changes, probably A, ends up in an update list. That list is added to result.getNewOrModifyDataList() and saved after the delete.

I want the recalculation to run only for rows that are really gone. On the physical path, validateDeleteDataRef can keep some rows back, and deleteList.removeIf drops them. Those rows stay in the timeline, so they must not count as removed. A new private method therefore builds the set of deleted ids from the final deleteList. For each group it keeps only the group's own data rows whose id is in that set. Groups stay separate because each TimelineDataGroup has its own timeline list, and mixing them would let rows of one timeline affect another.

A second example covers that path. With a physical delete of C and D on a referenced entity, suppose validateDeleteDataRef reports D as still in use. Today C is removed, D stays, and the flags of the other timeline rows do not move. With the change, only C counts as removed for its group, D is treated as a normal remaining row, and the result holds the failure for D plus any rows whose flag changed. If both C and D were kept back, deleteList would be empty. The existing early return still fires before any recalculation, so the comment promising no log entry and no write in that case stays true.

The recalculation goes right after that early return, not before the reference check. Recalculating before the check would treat rows that the check keeps as removed, which is wrong. Recalculating after the empty check means nothing new happens when nothing is deleted. I also strip the time of day from each group's timeline rows before the call, as saveBatch does. The utility then compares dates by day on both paths, and rows saved from either path carry dates in the same shape.

Some rows need care. updateIsCurrentDataVal may well put a row into the update list that is itself being deleted. In deleteBatchInSameTimeline the timeline list and the loaded rows are separate objects with the same ids. So once all groups are handled, I drop every update-list row whose id is in the deleted set. On the physical path, saving such a row through helper.save could bring it back. On the logical path, the row is already saved with its deleted flag. Groups with a null or empty timeline list are skipped. The single-id delete overload passes whatever timeline the caller gives, and a missing timeline means there is nothing to recalculate.

The update list is a DynamicObjectCollection, like saveList in saveBatch. It can then go straight to helper.save in the same way and to TimelineService.writeLog. Saving happens only inside the existing noDB and fromOp check, after the delete or the logical-delete save. The current rules stay: with noDB true or fromOp true, rows change only in memory. The changed rows are still reported in the result, so an operation-level caller can persist them itself, as it already does with rows changed by saveBatch.

For the log, I write the update list under the "new" type that saveBatch already uses for the timeline rows it modifies. Each call gets its own ID.genLongId(), as the existing writeLog calls do. I don't invent a new log type, since stored log records probably rest on the existing values. Both the log and the save of the update list are skipped when the list is empty, so a delete that changes no flag writes exactly what it writes today.

I keep the shared logic in one private method and do not copy the saveBatch loop into deleteBatch. Every delete overload already ends in deleteBatch, so one call site covers delete, deleteBatchInSameTimeline with and without noDB, and direct deleteBatch calls. Changing the two deleteBatchInSameTimeline overloads instead would miss callers who build their own groups.

The class comment says deleteBatch only filters out referenced rows or sets the deleted flag. That is no longer the whole story, so I reword it to mention the flag recalculation, and I add java.util.Set for the deleted-id set. Callers will notice two things. After a delete, result.getNewOrModifyDataList() can now hold timeline rows whose current-data flag changed, where it used to stay empty. When noDB and fromOp are both false, those rows are also saved and logged.

A test should cover a logical delete of the current row in a two-row timeline and check that the other row's flag is updated, saved and returned. It should cover a physical delete where the reference check keeps one row, and check that the kept row is not treated as removed. A deleted row must never appear in the update list. noDB true must leave the database untouched but still fill the result. And when everything is kept back, the result must hold only the failures.

@@ -5,8 +5,9 @@
  * saveBatch, and every delete overload ends in deleteBatch, loading rows by id first when only ids
  * are given. Both batch methods first reshape the rows in memory: saveBatch strips the time of day
  * and resets the current-data flag, while deleteBatch filters out referenced rows or sets the
- * deleted flag. Only when noDB is false and the handler was not built for an operation do they
- * then write a log entry and persist through the shared helper.
+ * deleted flag and then works out the current-data flag again for the rows left in each timeline.
+ * Only when noDB is false and the handler was not built for an operation do they then write a log
+ * entry and persist through the shared helper.
  */
 package kd.hr.hbp.business.service.timeline;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -253,6 +255,10 @@
         if(deleteList.isEmpty()){
             return result;
         }
+        // Removing rows can leave a timeline without a current record, so the flag is worked out
+        // again for the rows that stay in each group's timeline and the changed rows are reported.
+        DynamicObjectCollection updateList = this.refreshIsCurrentData(timelineDataGroups, deleteList);
+        result.getNewOrModifyDataList().addAll(updateList);
         if(!noDB && !fromOp){
             TimelineService.getInstance().writeLog("delete", deleteList,ID.genLongId());
             // A logical delete saves the flagged rows back, while a physical delete removes the
@@ -262,8 +268,41 @@
             }else{
                 helper.delete(deleteList.stream().map(data -> data.getLong("id")).collect(Collectors.toList()).toArray(new Object[0]));
             }
+            // Remaining timeline rows whose current-data flag changed are saved after the delete.
+            if(!updateList.isEmpty()){
+                TimelineService.getInstance().writeLog("new", updateList, ID.genLongId());
+                helper.save(updateList);
+            }
         }
         return result;
+    }
+
+    /**
+     * Works out the current-data flag again for every group's timeline, treating only the rows
+     * that are really deleted as removed. Rows kept back by the reference check stay part of the
+     * timeline. The returned collection never holds a deleted row.
+     */
+    private DynamicObjectCollection refreshIsCurrentData(List<TimelineDataGroup> timelineDataGroups, List<DynamicObject> deleteList) {
+        DynamicObjectCollection updateList = new DynamicObjectCollection();
+        Set<Long> deletedIds = deleteList.stream().map(deleteDy -> deleteDy.getLong("id")).collect(Collectors.toSet());
+        for (TimelineDataGroup timelineDataGroup : timelineDataGroups) {
+            List<DynamicObject> timeLineDys = timelineDataGroup.getTimeLineDys();
+            if (timeLineDys == null || timeLineDys.isEmpty()) {
+                continue;
+            }
+            List<DynamicObject> removedDys = timelineDataGroup.getDataList().stream()
+                    .filter(data -> deletedIds.contains(data.getLong("id")))
+                    .collect(Collectors.toList());
+            if (removedDys.isEmpty()) {
+                continue;
+            }
+            // Dates are compared by day only, as on save.
+            TimeLineServiceUtil.removeDateHMS(timeLineDys);
+            TimeLineServiceUtil.updateIsCurrentDataVal(timeLineDys, removedDys, updateList);
+        }
+        // The deleted rows are written by the delete itself and must not be saved again.
+        updateList.removeIf(updateDy -> deletedIds.contains(updateDy.getLong("id")));
+        return updateList;
     }
 
     @Override
